When the full-screen gallery is destroyed and recreated, for example by a rotation, it forgets which image the user had swiped to. It reopens on the image it was first launched with, and pressing back then reports that image to the caller, or nothing at all if the company has not loaded yet. After recreation it should show the image last seen, with its title, and back should return that image even before loading finishes. If that image is no longer among the company's images, it should open on the requested one. First openings must behave as they do today.

The screen keeps its position in one private field, lastImage, a CompanyImage that starts as null and is filled when a page is shown. Nothing writes it into the saved instance state, and onCreate reads nothing back. The field therefore lives exactly as long as one activity instance, while the user's idea of where they are in the gallery lasts longer than that.

The loss turns into a visible error in onLoadCompleted. The page to open is always computed from the intent extra ARG_IMAGE_NAME, and the intent survives recreation unchanged. So a recreated activity finds the image it was launched with, puts that title on the screen, stores that image in lastImage and calls setCurrentItem with its index. The pager normally saves its own position and restores it once it has an adapter, but this explicit call comes afterwards and overrides it.

Take a company with images a.png, b.png and c.png, opened on a.png and swiped to c.png. After a rotation the present code has lastImage null, computes num as 0, shows the title of a.png and moves the pager to page 0; back then returns a.png. With the image last seen carried over, the first lookup compares against c.png, num is 2, the title is that of c.png, and back returns c.png.

There is a second, shorter window. Between recreation and the arrival of the company, lastImage is null, so onBackPressed sets no result and the caller gets the default one. The gallery fragment starts this activity for a result and reads EXTRA_LAST_IMAGE from the data, so it probably stays on its old position. In the same example, pressing back in that window gives no result today, and gives RESULT_CODE with c.png once the value is restored in onCreate. That is a difference the caller notices, and it is the wanted one.

What I save is the url, not the CompanyImage. The only thing onBackPressed ever takes from the object is its url, and the lookup compares urls too, so a string is enough, fits a Bundle directly and asks nothing of the model class. That leads me to make the field itself a nullable string, lastImageUrl. Holding the object next to a separately restored string would give two sources of truth and a question of which one back should trust.

I could instead drop the explicit setCurrentItem on recreation and lean on the position the pager restores. That is weaker: the title and the result would still need setting, because the page listener is attached after the adapter and would miss the restored selection. A bare position also points at the wrong image if the company's list has changed order between loads. Rewriting the intent extra on each swipe would also work in some cases, but it blurs what the caller asked for with where the user went, and I want the former intact as a fallback.

That fallback matters when the saved image has gone from the company. If the lookup for lastImageUrl gives -1, I clear the field and search for the intent's name, just as a first opening does. Clearing is deliberate: if neither name matches, a stale url would otherwise be returned on back for an image the company no longer has. On a first opening the field is null, no image url should equal it, and the search falls straight through to the requested name. An unknown name still ends at -1, reads no image and leaves the field null.

Setting the title and url directly, rather than waiting for onPageSelected, becomes more important after recreation. The pager may already sit on page 2 when setCurrentItem(2, false) is called, and then no callback comes. The listener and the direct path now do the same two assignments, so I put them in one small private function, which keeps title and url from drifting apart.

A few limits are worth stating. If two images share a url, the lookup lands on the first of them, as it already does for the requested name. If the activity is recreated twice before the company loads, the restored url is saved again, because the field holds it from onCreate on. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim the activity in the background. The comments that speak of lastImage and of page 0 need to follow the new behaviour.

A test should open on the first image, select the third, recreate the activity from its saved state, and check the title, the current page and the url in the result after back. A second should press back after recreation but before the company is delivered. A third should restore a url the company lacks and expect the requested image. Plain openings with a known and an unknown name should keep their present outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's images as full-screen pages that can be swiped, opening on the image whose url
- * equals the name passed through newIntent. Once the company is loaded, a pager adapter builds one
- * SingleImageFragment per image and a page listener keeps the title view and lastImage in step
- * with the selected page. On back, the url of lastImage goes back to the caller as the result. A
+ * equals the name passed through newIntent, or on the image last seen if the activity has been
+ * recreated. Once the company is loaded, a pager adapter builds one SingleImageFragment per image
+ * and a page listener keeps the title view and lastImageUrl in step with the selected page. On
+ * back, lastImageUrl goes back to the caller as the result. A
  * Toolbar extension fades the bar out and hides it, or shows it and fades it in.
  */
 package es.lanvevex.clinicadentalagudo.ui
@@ -36,6 +37,7 @@
 		val RESULT_CODE = 1
 		val EXTRA_LAST_IMAGE = "EXTRA_LAST_IMAGE"
 		private val ARG_IMAGE_NAME = "ARG_IMAGE_NAME"
+		private val STATE_LAST_IMAGE_URL = "STATE_LAST_IMAGE_URL"
 
 		fun newIntent(context: Context, imageName: String): Intent {
 			return Intent(context, FullScreenGalleryActivity::class.java)
@@ -47,10 +49,10 @@
 	private val viewPager: ViewPager by findView(R.id.viewPager)
 	val imageTitle: TextView by findView(R.id.imageTitle)
 	/**
-	 * Null until a page has been shown; while null, back sets no result, so the caller gets the
-	 * default one.
+	 * Url of the image last seen, kept across recreation of the activity. Null until a page has
+	 * been shown; while null, back sets no result, so the caller gets the default one.
 	 */
-	private var lastImage: CompanyImage? = null
+	private var lastImageUrl: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,10 +60,18 @@
 
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
 		toolbar.setNavigationOnClickListener { onBackPressed() }
+
+		// Restored before the company is loaded, so back already returns the right image.
+		lastImageUrl = savedInstanceState?.getString(STATE_LAST_IMAGE_URL)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_IMAGE_URL, lastImageUrl)
 	}
 
 	override fun onBackPressed() {
-		lastImage?.let { setResult(RESULT_CODE, Intent().putExtra(EXTRA_LAST_IMAGE, it.url)) }
+		lastImageUrl?.let { setResult(RESULT_CODE, Intent().putExtra(EXTRA_LAST_IMAGE, it)) }
 		super.onBackPressed()
 	}
 
@@ -74,28 +84,33 @@
 				override fun getCount(): Int = images.size
 			}
 
-			// Swipes after the first page both retitle the screen and move lastImage, so back
+			// Swipes after the first page both retitle the screen and move lastImageUrl, so back
 			// returns the page last seen.
 			viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-				override fun onPageSelected(position: Int) {
-					images[position].apply {
-						imageTitle.text = title
-						lastImage = this
-					}
-				}
+				override fun onPageSelected(position: Int) = onImageShown(images[position])
 			})
 
-			// Set directly because onPageSelected does not fire when num is already the current
-			// page, 0. An image name that matches none gives -1: no image is read and no page is
-			// selected.
-			val num = images.indexOfFirst { it.url.equals(intent.getStringExtra(ARG_IMAGE_NAME)) }
-			images.getOrNull(num)?.apply {
-				imageTitle.text = title
-				lastImage = this
+			// The image last seen wins over the requested one, so a recreated activity reopens
+			// where the user was. If the company no longer has that image, it is forgotten and
+			// the requested one is used, as on a first opening.
+			var num = images.indexOfFirst { it.url.equals(lastImageUrl) }
+			if (num == -1) {
+				lastImageUrl = null
+				num = images.indexOfFirst { it.url.equals(intent.getStringExtra(ARG_IMAGE_NAME)) }
 			}
+
+			// Called directly because onPageSelected does not fire when num is already the current
+			// page: 0 on a first opening, or the page the pager has restored by itself. If neither
+			// name matches, num is -1 and no image is read.
+			images.getOrNull(num)?.let { onImageShown(it) }
 
 			viewPager.setCurrentItem(num, false)
 		}
+	}
+
+	private fun onImageShown(image: CompanyImage) {
+		imageTitle.text = image.title
+		lastImageUrl = image.url
 	}
 
 }
